When a user moves the list selection from the keyboard with anything other than the up and down arrows, such as Home, End, Page Up, Page Down or select-all, the highlighted rows change but the owning list object is never told. It goes on working with the old selection. Any keystroke that changes the selection should be reported, and arrow keys should keep reporting as they do today.

processKeyEvent lets Swing handle the key first and then decides whether to call fList.selectionChanged("select"). That decision rests only on the key: the event must be KEY_PRESSED and the code must be VK_DOWN or VK_UP. JList responds to many more keys than those two. Home, End, Page Up and Page Down move the selection, Ctrl+A extends it where the mode allows, and typing a letter can jump to a matching row. In all of these cases the screen changes and the owner hears nothing from this method.

One way out is to add more key codes to the condition. I don't like it, because the list would have to mirror the bindings of whichever look and feel is installed, and type-ahead arrives as KEY_TYPED, which a KEY_PRESSED test never catches. What matters is whether the selection changed, so I take getSelectedIndices() before super.processKeyEvent and compare it with the value afterwards. JList returns those indices in increasing order, so Arrays.equals is a sufficient comparison and stays linear even when many rows are selected, which matters since this now runs for every key event.

The arrow test has to stay beside the comparison. Today pressing Down on the last row reports "select" although nothing moves, and a held arrow reports on each repeat. The owner may depend on that, so I keep the unconditional report for arrow presses and join the two conditions with an or. An arrow press that also moves the selection still gives one call, not two.

Take a single-selection list with row 4 selected. Home leaves row 0 selected; the present condition is false because the code is VK_HOME, so there is no report. With the comparison, [4] against [0] differs and "select" goes out once. The later release of Home compares [0] with [0] and stays silent. For Down from row 4, the press reports once as now, and its release reports nothing. A keystroke that empties the selection will also report; the owner probably copes, since Down on an empty list already sends "select" with nothing selected. A selection change made by other code during the key dispatch would be reported too, which seems acceptable because the owner then learns the real state.

The class comment says only the up and down arrows lead to a report, so it needs new wording. A test should feed key events to a list whose owner counts selectionChanged calls: Home, End and Page Down from a middle row each give one on press and none on release, Home on an already selected first row gives none, and Down on the last row still gives one. I still have to check that the owner does not already pick up these moves through a selection listener of its own; the explicit call for arrows suggests it probably does not.

@@ -3,8 +3,9 @@
  * keeps that owner informed of the selection. Painting is bracketed by startRequest and
  * stopRequest on that item list. Selection pushed from outside goes through setSelectionInvervals,
  * which skips work when the requested rows are already selected and fits the intervals to the
- * current selection mode. Keyboard moves with the up and down arrows, and item list notifications,
- * lead to a "select" report or to revalidation and repainting.
+ * current selection mode. Presses of the up and down arrows, and any other key event that changes
+ * the selection, lead to a "select" report to the owner. Item list notifications lead to
+ * revalidation and repainting.
  */
 package com.ibm.ulc.ui.lists;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
@@ -121,13 +123,25 @@
         fList.getItemList().stopRequest();
     }
 
+    /**
+     * Lets Swing handle the key and then reports "select" to the owner when the selection was
+     * changed by it, whichever key that was (Home, End, Page Up, Page Down, select-all, typing
+     * ahead and so on). A press of the up or down arrow is always reported.
+     */
     public void processKeyEvent(KeyEvent evt) {
+        int previousIndexes[] = getSelectedIndices();
+
         super.processKeyEvent(evt);
 
         int keyCode = evt.getKeyCode();
-        // The check runs after super has moved the selection, and only on key press, so a held
-        // arrow key reports once per repeat event and key releases report nothing.
-        if (evt.getID() == KeyEvent.KEY_PRESSED && (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP)) {
+        // An arrow key reports on every press, even at the first or last row where the selection
+        // stays put, so a held arrow key reports once per repeat event.
+        boolean arrowPressed = evt.getID() == KeyEvent.KEY_PRESSED
+                && (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP);
+        // Both arrays are in increasing order, so equal arrays mean an unchanged selection.
+        boolean selectionMoved = !Arrays.equals(previousIndexes, getSelectedIndices());
+
+        if (arrowPressed || selectionMoved) {
             fList.selectionChanged("select");
         }
     }
